Some failed requests in the cart order flow never tell the caller. When an order submission returns a body that cannot be read as JSON, the error is thrown out of the response handler. An empty body is handed on as a successful null result. The pay-password check stays silent if the failure carries no exception. A stock-state failure whose exception has no message reports null.

In each of these cases the presenter is left waiting or receives nothing usable. Every request should end in onSucc or onFail, and every onFail should carry readable text.

Each public method here that takes a DataResponse promises it exactly one outcome. The presenter probably relies on that to stop a loading state and show a result or an error. Several failure paths break that promise.

The worst case is order submission. commitOrdateData's text handler passes the raw reply straight to JSON.parseObject and forwards the result to onSucc, with no guard around it. If the server or a proxy returns an HTML error page, fastjson throws its own JSONException. That exception escapes onSuccess, and onFail is never called. An empty reply is quieter but just as bad: fastjson returns null for it, so onSucc(null) goes out. The caller then most likely fails on its first field access, and the user gets neither a confirmation nor an error.

verifyPaypwd's onFailure reports only when the throwable is non-null, and its own comment admits that a null throwable produces no callback. Even when it does report, it passes getMessage, which can be null. getStockState's onError has the same weakness, and its comment notes that the message may be null.

I want one small private helper that turns a Throwable into text for onFail. It should return the exception message when that is non-empty, fall back to the exception's toString, and return a fixed failure text when there is no throwable at all. Tools.isEmpty is already used on strings in initHeader, so it serves for the emptiness check. getStockState and verifyPaypwd both use the helper, which replaces the null check and the raw getMessage call.

I deliberately leave checkHavePayPwd's and commitOrdateData's existing onFailure calls alone. They already pass throwable.toString(), which is never null, so changing them would only alter texts that callers may already display.

For the submission success path, I assign the parse result inside a try block and catch com.alibaba.fastjson.JSONException. The name has to be fully qualified because org.json.JSONException is already imported and used elsewhere in the class. On a catch, the handler prints the stack trace and calls onFail(e.toString()), matching how checkHavePayPwd reports its parse errors. A null result goes to onFail with a fixed message saying the order submission failed. Anything that parses still goes to onSucc exactly as before, with no result-code check added. Whether the server's code field means success is the presenter's job today, and adding that check would change what callers receive.

I considered catching RuntimeException more broadly. However, fastjson wraps its parse failures in its own JSONException, and the narrower catch keeps genuine programming errors in the presenter's onSucc from being swallowed and reported as network failures. That does not happen here anyway, because onSucc sits outside the try. I also considered checking the string for emptiness before parsing. Checking the parsed result instead covers both an empty body and a literal "null" body at once.

Some examples show the difference. Suppose a stock request fails with an IOException built without a message. Today onFail receives null; afterwards it receives "java.io.IOException". Suppose verifyPaypwd's onFailure is invoked with null. Today nothing happens; afterwards the caller gets the fixed network-failure text. Suppose a submission reply body is "<html>". Today a fastjson exception leaves the handler; afterwards onFail receives that exception's toString. Suppose the submission body is empty. Today onSucc(null) is sent; afterwards onFail gets the submission-failed message. A normal JSON submission reply and a stock failure with a real message behave exactly as they do now.

Tests should pin down each of these cases. An empty and a non-JSON submission body must each produce one onFail and no onSucc. A valid body must still produce onSucc with the parsed entity. A message-less exception and a null throwable must each produce non-null onFail text. The comments in getStockState's onError, commitOrdateData's onSuccess and verifyPaypwd's onFailure describe the old behaviour, so they must be rewritten to match.

@@ -95,6 +95,22 @@
 		return model;
 	}
 
+	/**
+	 * Turns a request failure into the text handed to onFail: the exception message when it is
+	 * not empty, otherwise the exception's toString, and a fixed message when there is no
+	 * exception at all, so a failure always reaches the caller with readable text.
+	 */
+	private String failureMessage(Throwable error) {
+		if (error == null) {
+			return "网络请求失败";
+		}
+		String msg = error.getMessage();
+		if (Tools.isEmpty(msg)) {
+			return error.toString();
+		}
+		return msg;
+	}
+
 	// 获取确认订单信息
 	public void commitOrderInfo(String type, String id, final DataResponse dr) {
 		// The timeout is set on MyHttp before the request is issued. type and id go into the URL
@@ -153,8 +169,9 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Only the exception message is passed on, and getMessage can return null.
-						dr.onFail(e.getMessage());
+						// The exception message is passed on, falling back to the exception text
+						// when the message is empty.
+						dr.onFail(failureMessage(e));
 					}
 
 				});
@@ -285,8 +302,21 @@
 					@Override
 					public void onSuccess(int i, String s) {
 						// The whole reply is parsed with fastjson into CommitOrderRequestEntity
-						// and handed to onSucc without checking any result code here.
-						CommitOrderRequestEntity commitOrderRequestEntity = JSON.parseObject(s, CommitOrderRequestEntity.class);
+						// and handed to onSucc without checking any result code here. A reply that
+						// cannot be parsed, or one that parses to null, goes to onFail instead of
+						// throwing out of the handler or passing null on.
+						CommitOrderRequestEntity commitOrderRequestEntity;
+						try {
+							commitOrderRequestEntity = JSON.parseObject(s, CommitOrderRequestEntity.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							dataResponse.onFail(e.toString());
+							return;
+						}
+						if (commitOrderRequestEntity == null) {
+							dataResponse.onFail("提交订单失败");
+							return;
+						}
 						dataResponse.onSucc(commitOrderRequestEntity);
 					}
 
@@ -400,10 +430,8 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// A null throwable produces no callback at all.
-				if (throwable != null) {
-					dataResponse.onFail(throwable.getMessage());
-				}
+				// Every failure reaches onFail, even one without an exception or a message.
+				dataResponse.onFail(failureMessage(throwable));
 			}
 
 		});
